One malformed colour in a skin file stops styling with an exception, although the rest of skin parsing is lenient and carries on with a default. A typo in a button, check box, text field or panel background colour should not throw away the valid colours beside it or stop the caller. A colour that cannot be read should keep the value that would apply if the attribute were absent, and be logged as a warning naming the attribute, the bad value and the element's path. Valid and absent colours must behave as they do now.

The class comment promises lenient parsing: a missing value or a non-integer value is logged, and the default of zero or the Theme colour stays in place. Colours are the declared exception. Every colour string goes straight to Color.decode, and the comment says outright that its NumberFormatException is not caught. So a bad width costs one dimension, while a bad colour costs the whole call. A skin is text that people write by hand, and a forgotten hash sign is about as likely as a mistyped number, so I want both to be treated alike.

The cause is the same in all four methods that read colours. Each one checks that the attribute is present and then assigns the result of Color.decode, with nothing around it. In the button overload of applyTextStyle the comment says that a bad string throws before any setter runs, so the button stays unchanged. That avoids a half-styled button, but the exception still leaves the method and lands on whoever is building the component. The check box overload decodes the same five attributes in the same way, applyFieldStyle does it for three, and parseBackground does it for one.

Take a colors element with bgcolor "ff0000" and fgcolor "#00ff00". At present Color.decode("ff0000") throws, because without a prefix the string is read as a decimal number and f is not a digit. The valid green is never even looked at. With the new behaviour bgcolor keeps the colour it already held, one warning is logged, and fgcolor becomes green. The remaining three attributes are then read as usual and the method goes on to its setters.

The panel background matters just as much. MasterVolumePanel calls parseBackground first, then applyLayout, then applyPanelSettings, so today a color of "blue" there ends the sequence before size and position are read. With the change, settings.backgroundColor keeps whatever it held before and the two later calls get their turn. If an img was given, it has already been stored by then and is not affected. If no colour was set earlier, the field simply stays as it was, which is what an absent attribute gives.

I put the catch in one small private helper, decodeColor, which takes the string, the attribute name, the element and the colour to fall back on. Fourteen assignments need the same treatment, and fourteen try blocks would bury the methods. A single try around the whole colors block would be shorter, but the first bad value would then skip all the attributes after it, so the valid green in my example would still be lost. The decision has to be made per attribute.

The fallback is always the current value of the variable being assigned. That makes a malformed colour equal to an absent one without the helper knowing anything about themes or fields. For the text field it means black text, a white background and a black caret, since those are the values the locals start with. For parseBackground it means the earlier setting survives, which matches what its comment already says about absent attributes.

I keep the existing null checks at each call and only replace the decoding itself. The helper could read the attribute as well and make those checks unnecessary, but that would reshape four methods for no change in behaviour. It also keeps absence silent here: a skin that leaves out bgcolor_on is perfectly ordinary and should not start producing log lines.

The warning follows the wording already used for bad numbers: it says Skin-Error, names the attribute, quotes the value and ends with the path from getXmlPath. For the example above it reads "Wrong format of 'bgcolor' value: ff0000", followed by the path to the colors element. For the text field the path is that of the element itself, because its attributes sit directly on it. That is enough for a skin author to find the line to correct.

Some limits stay. An empty string also makes Color.decode throw, so it now falls back as well, and so does "#ffffffff", which is too large for an int. A value such as "001122" without a hash sign is still accepted, because the leading zero makes it octal, and it yields an unintended dark blue. I leave that alone, since it is a valid form for Color.decode. Any caller that relies on catching NumberFormatException would no longer see it; that is probably nobody, but it has to be checked. The comments that describe the throwing behaviour become false and need rewriting.

A test should pin down one bad value among good ones for the button and for the check box, asserting that the good colours arrive and the bad one keeps its default. For the text field, a bad caretcolor should leave a black caret while a valid fgcolor is applied. For parseBackground, a bad color should leave an earlier backgroundColor in place, and null if there was none. I would also assert that each case logs exactly one warning, and that valid and absent attributes log none.

@@ -3,8 +3,8 @@
  * apply the results to Swing components. Parsing is lenient: a missing settings child or attribute
  * is logged at info level and a non-integer value at warning level. In either case the default of
  * zero or the Theme colour stays in place. Log lines name the element by its path from the
- * document root. Colour strings go through Color.decode, whose NumberFormatException is not caught
- * here.
+ * document root. A colour string that Color.decode rejects is logged at warning level as well, and
+ * the colour that an absent attribute would give stays in place.
  */
 package solvato;
 
@@ -333,29 +333,29 @@
             String tmp = e.getAttributeValue("bgcolor");
             if (tmp != null)
             {
-                // Color.decode accepts forms such as "#ff0000" or "0xff0000". A bad string throws
-                // before any setter below runs, so the button stays unchanged.
-                bgcolor = Color.decode(tmp);
+                // Accepted forms include "#ff0000" and "0xff0000". A bad string keeps the default
+                // of this one colour, so the other colours still reach the button.
+                bgcolor = decodeColor(tmp, "bgcolor", e, bgcolor);
             }
             tmp = e.getAttributeValue("fgcolor");
             if (tmp != null)
             {
-                fgcolor = Color.decode(tmp);
+                fgcolor = decodeColor(tmp, "fgcolor", e, fgcolor);
             }
             tmp = e.getAttributeValue("focus");
             if (tmp != null)
             {
-                focus = Color.decode(tmp);
+                focus = decodeColor(tmp, "focus", e, focus);
             }
             tmp = e.getAttributeValue("fgcolor_on");
             if (tmp != null)
             {
-                fgcolor_on = Color.decode(tmp);
+                fgcolor_on = decodeColor(tmp, "fgcolor_on", e, fgcolor_on);
             }
             tmp = e.getAttributeValue("bgcolor_on");
             if (tmp != null)
             {
-                bgcolor_on = Color.decode(tmp);
+                bgcolor_on = decodeColor(tmp, "bgcolor_on", e, bgcolor_on);
             }
         }
         // Normal and selected colours go to the button's own setters, and the normal pair is also
@@ -417,27 +417,27 @@
             String tmp = e.getAttributeValue("bgcolor");
             if (tmp != null)
             {
-                bgcolor = Color.decode(tmp);
+                bgcolor = decodeColor(tmp, "bgcolor", e, bgcolor);
             }
             tmp = e.getAttributeValue("fgcolor");
             if (tmp != null)
             {
-                fgcolor = Color.decode(tmp);
+                fgcolor = decodeColor(tmp, "fgcolor", e, fgcolor);
             }
             tmp = e.getAttributeValue("focus");
             if (tmp != null)
             {
-                focus = Color.decode(tmp);
+                focus = decodeColor(tmp, "focus", e, focus);
             }
             tmp = e.getAttributeValue("fgcolor_on");
             if (tmp != null)
             {
-                fgcolor_on = Color.decode(tmp);
+                fgcolor_on = decodeColor(tmp, "fgcolor_on", e, fgcolor_on);
             }
             tmp = e.getAttributeValue("bgcolor_on");
             if (tmp != null)
             {
-                bgcolor_on = Color.decode(tmp);
+                bgcolor_on = decodeColor(tmp, "bgcolor_on", e, bgcolor_on);
             }
         }
         button.setNormalForeground(fgcolor);
@@ -453,7 +453,7 @@
     /**
      * Reads fgcolor, bgcolor and caretcolor directly from the given element rather than from a
      * child. The defaults are black text, a white background and a black caret. A malformed colour
-     * throws before the field is changed.
+     * is logged and keeps its default.
      */
     public static void applyFieldStyle(Element settings, TextField field)
     {
@@ -463,21 +463,21 @@
         String tmp = settings.getAttributeValue("fgcolor");
         if (tmp != null)
         {
-            fgcolor = Color.decode(tmp);
+            fgcolor = decodeColor(tmp, "fgcolor", settings, fgcolor);
         }
         
         Color bgcolor = new Color(0xffffff);
         tmp = settings.getAttributeValue("bgcolor");
         if (tmp != null)
         {
-            bgcolor = Color.decode(tmp);
+            bgcolor = decodeColor(tmp, "bgcolor", settings, bgcolor);
         }
         
         Color caretcolor = new Color(0x000000);
         tmp = settings.getAttributeValue("caretcolor");
         if (tmp != null)
         {
-            caretcolor = Color.decode(tmp);
+            caretcolor = decodeColor(tmp, "caretcolor", settings, caretcolor);
         }
         
         field.setForeground(fgcolor);
@@ -535,8 +535,8 @@
     
     /**
      * Reads the background child's img and color attributes into settings. Absent attributes leave
-     * earlier values in place. img is kept as a string that applyPanelSettings later resolves
-     * through SkinManager.getResourceUrl.
+     * earlier values in place, and so does a malformed color. img is kept as a string that
+     * applyPanelSettings later resolves through SkinManager.getResourceUrl.
      */
     public static void parseBackground(Element elementSettings, SkinSettings settings)
     {
@@ -551,8 +551,25 @@
             tmp = element.getAttributeValue("color");
             if (tmp != null)
             {
-                settings.backgroundColor = Color.decode(tmp);
-            }
+                settings.backgroundColor = decodeColor(tmp, "color", element, settings.backgroundColor);
+            }
+        }
+    }
+    
+    /**
+     * Decodes the value of one colour attribute. A malformed value is logged with the attribute
+     * name and the path of its element, and fallback is returned instead.
+     */
+    private static Color decodeColor(String value, String name, Element element, Color fallback)
+    {
+        try
+        {
+            return Color.decode(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            logger.warning("Skin-Error: Wrong format of '" + name + "' value: " + value + " - XML-Path:" + getXmlPath(element));
+            return fallback;
         }
     }
 
